Screens that lay out a picture at a fixed width must work out the matching height themselves from the raw file dimensions, and can divide by zero when the source width is unknown. Let an attachment supply that height safely, leaving image URLs unchanged.

The width-only getImageUrl already knows how to turn a target width into a height that keeps the source ratio, but the result is a local variable that goes straight into the URL request. A view that shows the picture needs the same number for its layout and has no way to ask for it. MetaUserPostProviderA therefore repeats the arithmetic, and its fallback of 1 covers only a missing attachment. An attachment that is present with fileWidth 0 still ends in a division by zero.

I give the attachment a public method, getDisplayHeight, that takes the width and returns the height, and I have getImageUrl(int width) use it, so the requested image and the laid-out view agree by construction. The expression keeps its order, multiplying before dividing, so integer rounding is the same as today. The guard in getImageUrl stays, because an unknown width must still lead to the slim URL and not to a request with height 0. Its comment mentions a division on the next lines, which stops being true, so I reword it.

For an unknown width the method returns 0. A square fallback is tempting, but it would pass off a guess as a measurement, and it would alter the URL if applied to a zero fileHeight, where the formula gives 0 today. With 0 the caller can choose its own placeholder size. An extremely flat image can also round down to 0, which the same placeholder handling covers.

With a 1000x500 source and width 300, the present lines compute 150 and request 300x150; the new lines request the same, and getDisplayHeight(300) returns 150. With fileWidth 0, getImageUrl(300) returns the slim URL before and after, while getDisplayHeight(300) returns 0 without throwing. A test should pin those two cases plus a zero fileHeight with a known width, which gives 0. Existing callers keep working as they are; moving the adapter over to the method is a separate step.

@@ -74,13 +74,13 @@
     public String originImagePath;
 
     public String getImageUrl(int width) {
-        // A zero width means the source size is unknown, so no ratio can be computed; returning
-        // the slim URL also avoids dividing by zero on the next lines.
+        // A zero width means the source size is unknown, so no ratio can be computed; the slim
+        // URL is used because it needs no target size.
         if (fileWidth == 0) {
             return QiNiuImageUtils.getImageSlimUrl(fileUrl, fileFormat);
         }
         // 根据传入width 调整到相对应的原图比例
-        int height = fileHeight * width / fileWidth;
+        int height = getDisplayHeight(width);
         return QiNiuImageUtils.getImageUrl(fileUrl, fileFormat, width, height, 65);
     }
 
@@ -116,6 +116,19 @@
             return getSlimImageUrl();
         }
         return QiNiuImageUtils.getImageUrl(fileUrl, fileFormat, width, height);
+    }
+
+    /**
+     * 按原图比例计算给定宽度对应的展示高度，原图宽度未知时返回 0
+     */
+    public int getDisplayHeight(int width) {
+        // Zero tells the caller that no ratio is known, so it can pick its own placeholder size.
+        if (fileWidth == 0) {
+            return 0;
+        }
+        // Multiplying first keeps the precision that an integer ratio would lose: a 1000x500
+        // source shown at width 300 gets height 150.
+        return fileHeight * width / fileWidth;
     }
 
     // 判断图片宽高的实际展示形式
